Confirming the network settings dialog with start or update does more work than it needs to. The URL is written to saved settings twice per confirm, and the same field text is pulled from the views and trimmed over and over: the URL up to four times, the PPPoE and static-IP fields twice each. The checked connection mode is also queried once per branch. The start button looks up the input method service twice just to hide the keyboard. Every confirm should do each of these once, with exactly the same saved values, toasts, dialog behaviour and listener arguments as today.

Confirming the dialog runs onKeyDownPositiveButton. The start button reaches it when there is no device, no helper and isFromHunanTest is false, and the update button reaches it whenever UnitTool.doubleClickControl returns true. It first saves the trimmed URL under "UrlKey". It then clamps the thread count and test time and saves them. Right after that it saves "UrlKey" a second time from a fresh read of the same field.

No early return sits between those two saves. The only code that runs between them parses and clamps the thread and duration values, rewrites those fields, shows toasts and saves the two counts, so the second write always stores the value the first one stored. UnitTool.saveConfig most likely commits to shared preferences, so that is one redundant persistent write on every confirm, and it is the easiest cost to remove.

The same method reads view text repeatedly. urlEdit.getText().toString().trim() runs at the first save, at the second save, at the empty check and again when the listener is called. Each call builds a new String from the Editable and then trims it. The PPPoE branch reads and trims the account and password once to save them and again to call SpeedTestOpenApi.getParamToPPPoe. The static branch does the same for all four address fields. RadioGroup_selectType.getCheckedRadioButtonId() is evaluated in each else-if until one matches.

None of this costs much on its own. But it is all on the one path a user hits every time they start or update a test, and it is plainly repeated work. Reading each value once into a local also makes it obvious that the string saved and the string handed to SpeedTestOpenApi are the same string.

My approach is to read the URL once at the top of the method into a local url and use it for the single save, the empty check and the listener call. I drop the second "UrlKey" save. I read the checked radio id once into checkedType before the mode branches and compare against it. Inside the PPPoE and static branches I read each field once, save it, and pass the same locals to the builder. I keep these reads inside the existing try blocks, so the catch handling, the toast and the early return stay where they are. The static builder keeps its argument order of ip, gateway, mask, dns.

I considered caching the field values in instance fields, or reading everything up front before the clamping. I rejected both. The view text has to be read at click time anyway. A per-call local is all the reuse needed. Reading PPPoE or static fields outside their own branch would do work for modes that are not selected.

On the start button, the keyboard-hiding code casts context.getSystemService(Context.INPUT_METHOD_SERVICE) twice to call hideSoftInputFromWindow with flags 0 and then HIDE_NOT_ALWAYS. I look the manager up once and make both calls on it. Both hide requests still go out, with the same flags and in the same order. If the service came back null, the first call would still throw inside the same try, and the catch would still only print. The comment describing two hide attempts therefore stays true.

There are a few edge cases to check. If no connection radio button is checked, checkedType is -1 and none of the three branches match, just as before. The netConfigParam field keeps whatever value it had, and the URL check and setNetWork run as today. An empty URL still saves the empty string under "UrlKey", now once instead of twice. It still nulls netConfigParam, still shows "URL不可为空" and still returns with the dialog open. The URL is read before setNetWork and the dismiss rather than after. Neither touches urlEdit, so the listener gets the same text.

Take a URL field containing "  http://a/b  " in DHCP mode with threads "8" and duration "45". Today "UrlKey" is written as "http://a/b", threadnumber 8 and testtime 30 are written, and "UrlKey" is written again with "http://a/b". The listener then receives the unit, 8, 30, "http://a/b" and the click type. After the change the writes are "UrlKey", threadnumber, testtime and whichType, each once. The stored values and the listener arguments are identical. In static mode with IP "192.168.15.54" and gateway "192.168.15.1", today each of the four fields is read and trimmed twice. Afterwards each is read once, and the saved keys "staticIP", "Gateway", "Mask" and "DNS" and the builder arguments are unchanged.

A test should pin down three things. For each mode, the saved preference keys and values after a confirm should match the current behaviour. "UrlKey" should be written exactly once per confirm. The listener should still get the clamped counts and the trimmed URL, so "45" is reported as 30 and a padded URL arrives trimmed. A case with an empty URL should confirm that the dialog stays open and the listener does not fire.

@@ -545,13 +545,11 @@
             // failures are only printed.
             try {
                 //隐藏软键盘
-                ((InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(speed_Btn.getWindowToken(), 0);
-                ((InputMethodManager) context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(speed_Btn.getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
+                InputMethodManager imm = (InputMethodManager) context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(speed_Btn.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(speed_Btn.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -734,7 +732,9 @@
         // mode and applies it with SpeedTestOpenApi.setNetWork, then dismisses the dialog and
         // calls setListener. A build failure or an empty URL returns early with the dialog still
         // open.
-        UnitTool.saveConfig(context, "UrlKey", urlEdit.getText().toString().trim());
+        // The URL text is read once and reused for saving, the empty check and the listener.
+        String url = urlEdit.getText().toString().trim();
+        UnitTool.saveConfig(context, "UrlKey", url);
         //线程数限制在1~30
         String threadnum = editText_threadnumber.getText().toString().trim();
         int threadnum_int;
@@ -789,10 +789,9 @@
         UnitTool.saveConfig(context, "threadnumber", threadnum_int);
         UnitTool.saveConfig(context, "testtime", testtime_int);
 
-        UnitTool.saveConfig(context, "UrlKey", urlEdit.getText().toString().trim());
-
         // The mode number saved here is what opendialog reads back as whichType on the next open.
-        if ((RadioGroup_selectType.getCheckedRadioButtonId() == R.id.radio_DHCP)) {
+        int checkedType = RadioGroup_selectType.getCheckedRadioButtonId();
+        if (checkedType == R.id.radio_DHCP) {
             UnitTool.saveConfig(context, "whichType", 1);
             try {
                 this.netConfigParam = SpeedTestOpenApi.getParamToDHCP();
@@ -806,20 +805,18 @@
                 return;
             }
 
-        } else if ((RadioGroup_selectType.getCheckedRadioButtonId() == R.id.radio_PPPOE)) {
+        } else if (checkedType == R.id.radio_PPPOE) {
             UnitTool.saveConfig(context, "whichType", 2);
 
 
             try {
                 // The trimmed account and password are saved first, so they persist even when
                 // building the parameters throws.
-                UnitTool.saveConfig(context,
-                        "Account", accountEdit.getText().toString().trim());
-                UnitTool.saveConfig(context,
-                        "Password", passwordEdit.getText().toString().trim());
-                this.netConfigParam = SpeedTestOpenApi.getParamToPPPoe
-                        (accountEdit.getText().toString().trim(),
-                                passwordEdit.getText().toString().trim());
+                String account = accountEdit.getText().toString().trim();
+                String password = passwordEdit.getText().toString().trim();
+                UnitTool.saveConfig(context, "Account", account);
+                UnitTool.saveConfig(context, "Password", password);
+                this.netConfigParam = SpeedTestOpenApi.getParamToPPPoe(account, password);
             } catch (Exception e) {
 
                 this.netConfigParam = null;
@@ -831,21 +828,18 @@
                 return;
             }
 
-        } else if ((RadioGroup_selectType.getCheckedRadioButtonId() == R.id.radio_STAICIP)) {
+        } else if (checkedType == R.id.radio_STAICIP) {
             UnitTool.saveConfig(context, "whichType", 3);
             try {
-                UnitTool.saveConfig(context,
-                        "staticIP", Ip_edit.getText().toString().trim());
-                UnitTool.saveConfig(context,
-                        "Gateway", Gateway_edit.getText().toString().trim());
-                UnitTool.saveConfig(context,
-                        "Mask", Mask_edit.getText().toString().trim());
-                UnitTool.saveConfig(context,
-                        "DNS", DNS_edit.getText().toString().trim());
-                this.netConfigParam = SpeedTestOpenApi.getParamToStaticIP(Ip_edit.getText().toString().trim(),
-                        Gateway_edit.getText().toString().trim(),
-                        Mask_edit.getText().toString().trim(),
-                        DNS_edit.getText().toString().trim());
+                String ip = Ip_edit.getText().toString().trim();
+                String gw = Gateway_edit.getText().toString().trim();
+                String mask = Mask_edit.getText().toString().trim();
+                String dns = DNS_edit.getText().toString().trim();
+                UnitTool.saveConfig(context, "staticIP", ip);
+                UnitTool.saveConfig(context, "Gateway", gw);
+                UnitTool.saveConfig(context, "Mask", mask);
+                UnitTool.saveConfig(context, "DNS", dns);
+                this.netConfigParam = SpeedTestOpenApi.getParamToStaticIP(ip, gw, mask, dns);
             } catch (Exception e) {
                 this.netConfigParam = null;
                 e.printStackTrace();
@@ -858,7 +852,7 @@
         }
         // This check runs after the mode settings are already saved; an empty URL discards the
         // built parameters.
-        if (urlEdit.getText().toString().trim().isEmpty()) {
+        if (url.isEmpty()) {
             this.netConfigParam = null;
             Toast.makeText(context, "URL不可为空", Toast.LENGTH_LONG).show();
             Log.e(TAG, "参数异常赋值");
@@ -884,7 +878,7 @@
         if (setListener != null) {
             setListener.onClickParamSetCallback(speedUintSet,
                     threadnum_int, testtime_int,
-                    urlEdit.getText().toString().trim(), clickType);
+                    url, clickType);
         }
 
     }
